When a countdown vanishes early, never goes away, or shows an odd clock, nothing tells us why. Timers drop out of the active or pending lists without a trace. A stalled frame loop makes a timer drift behind wall time with no sign of it. A -1 ("unlimited") setup gives an internal clock state that is hard to reason about. We need optional diagnostic output for the timer lifecycle: creation, setup, reset, late ticks and expiry or retention. It should print the timer's full state, be off by default, and leave timing and list behaviour exactly as it is.

Right now CountdownTimer keeps a split clock in `minutes` and `seconds` alongside `totalSeconds`, `remainingSeconds`, `percentLeft` and three flags (`paused`, `unlimited`, `active`). `tick()` moves that state forward. It also quietly takes the timer out of `Builder.countdowns` or `Cursor.timers` once `minutes` goes negative. None of these transitions leaves a trace. When a timer disappears from the HUD, or stays on it, the only way to understand it is to rebuild the arithmetic in my head. This class owns that behaviour, so it is the right place for the diagnostics.

I see three behaviours worth surfacing. The first is silent removal. Once `minutes < 0`, an unpaused timer is removed from `Builder.countdowns` and a paused, limited one from `Cursor.timers`. The two conditions split on `paused`, so at most one fires per call. The second is retention. A paused timer with `unlimited` set satisfies neither removal condition and stays in place while `minutes` keeps falling. The third is drift. `tick()` checks `lastTickMillis - lastSecondMillis >= 1000L` but decrements only one second, however long the gap was, so a slow loop makes the timer fall behind real time.

A concrete case shows why the state needs printing. Suppose `setup(op, label, -1)` is called. `minutes` becomes -1 / 60, which is 0 in Java, and `seconds` becomes -1 % 60, which is -1. On the first tick after a second, `seconds` drops to -2. That is below zero, so it wraps to 59 and `minutes` goes to -1. The timer is paused and unlimited, so nothing removes it. Nothing is wrong here as far as the current logic goes, but a clock reading of 0:-1 followed by -1:59 is exactly what I want on screen when debugging. So I will print it rather than change it.

For the switch I will add a public static boolean, off by default, plus a private `log` helper that writes to `System.out` with a class-name prefix. I will also add a private `describe()` that concatenates every field that matters: kind, label, total, remaining, the minutes:seconds pair, paused, unlimited, the bar flag and percent. I deliberately avoid overriding `toString`. Other code may already concatenate these objects or print them, and I do not want to change what that output looks like. Every call site checks the flag before building its message, so the string concatenation in `tick()`, which runs every frame, costs nothing when diagnostics are off.

I will log creation at the end of the `(short, int)` constructor. Setup and reset get the same treatment, each after its assignments are complete, so the printed state is the state the timer will actually run with. The no-argument constructor leaves every field at its default. It is always followed by `setup`, which will log, so I leave it alone. `label` can be null at construction time. String concatenation turns that into "null", which is fine and even useful.

For the drift diagnostic I capture the elapsed interval into a local before `lastSecondMillis` is overwritten. After the existing second-step work, if the interval is 2000 ms or more, I log how far past the one-second mark the tick landed and note that only one second was counted. For example, if a frame stall makes `tick()` run 3500 ms after the last counted second, the message reports it late by 2500 ms while the timer still advances by one. I am not fixing the drift itself. Catching up several seconds in one call would change when timers expire, and server-driven timers probably rely on the current pacing. Surfacing it is the safe step.

Inside the same block there is a quieter gap. When `totalSeconds` is not positive, `percentLeft` is never recomputed and the progress bar for kind 14 freezes at whatever it held. I add an else branch that logs this, guarded by the flag. Because it sits inside the once-per-second branch, it prints at most once a second, which is tolerable for a debug switch.

The expiry messages need de-duplication. After `minutes` goes negative, `tick()` calls `removeElement` again on every later call until the object stops being ticked. I do not want to rely on the return type of `removeElement` from a collection defined elsewhere, so I add a private `expiryReported` flag. It is set the first time an expiry or retention message prints and cleared in `setup` and `reset`, since both give the timer a fresh lifetime. The flag only gates logging and never touches the removal calls, so list behaviour is unchanged whatever its value.

Take a worked example. `setup(op, "x", 1)` gives minutes 0, seconds 1, total 1, paused true. One second later, `seconds` becomes 0 and `remainingSeconds` 0. The `seconds == 0 && minutes == 0` branch wraps to 59 with `minutes` -1, and `percentLeft` becomes 0 * 100 / 1 = 0. Today the timer simply leaves `Cursor.timers`. With the switch on, the same removal happens and one line says it expired from the pending timers, with clock -1:59 and percent 0. With the switch off, the output and the list are identical to today.

I considered putting the removal logging at the lookup helpers instead, for example logging a miss in `findId`. Those helpers are polled. The game already calls `containsId(4387)` as a plain check, so a miss is a normal answer there and would flood the output. Logging at the point of removal names the cause exactly once, which is what a maintainer needs.

Nothing else in the program has to change. Public names stay as they are, and the `containsId`, `findId` and pending variants are untouched. Draw logic, the encoded label pieces and timing arithmetic stay byte for byte. Since the flag defaults to false, release behaviour does not change at all.

A test should pin down four things with the switch on and stdout captured. Exactly one expiry line is printed for a limited paused timer, even across several ticks past zero. An unlimited paused timer reports retention once and remains in `Cursor.timers`. A reset clears the one-shot flag so a second expiry is reported again. With the switch off, nothing is printed and the lists end up the same as before.

@@ -14,6 +14,10 @@
     public short kind;
     public int seconds = 0;
     public int minutes;
+    // set to true to trace timer lifecycle on standard output
+    public static boolean debug = false;
+    // keeps expiry messages from repeating every tick after the clock runs out
+    private boolean expiryReported;
 
     public CountdownTimer(short kind, int totalSeconds) {
         this.kind = kind;
@@ -25,6 +29,9 @@
                 .currentTimeMillis());
         // kind 14 is drawn as a progress bar instead of text
         this.active = this.kind == 14;
+        if (debug) {
+            log("created: " + describe());
+        }
     }
 
     public CountdownTimer() {
@@ -94,6 +101,10 @@
         } else {
             this.active = false;
         }
+        this.expiryReported = false;
+        if (debug) {
+            log("setup: " + describe());
+        }
     }
 
     public final void reset(int seconds) {
@@ -102,8 +113,12 @@
         this.totalSeconds = seconds;
         this.remainingSeconds = seconds;
         this.paused = false;
+        this.expiryReported = false;
         this.lastTickMillis = (this.lastSecondMillis = System
                 .currentTimeMillis());
+        if (debug) {
+            log("reset: " + describe());
+        }
     }
 
     public final void draw(Canvas2 g, int x, int y) {
@@ -140,6 +155,7 @@
     public final void tick() {
         this.lastTickMillis = System.currentTimeMillis();
         if (lastTickMillis - lastSecondMillis >= 1000L) {
+            final long elapsed = lastTickMillis - lastSecondMillis;
             this.lastSecondMillis = System.currentTimeMillis();
             this.seconds--;
             this.remainingSeconds--;
@@ -149,13 +165,44 @@
             }
             if (totalSeconds > 0) {
                 percentLeft = remainingSeconds * 100 / totalSeconds;
+            } else if (debug) {
+                log("total is " + totalSeconds
+                        + ", progress not updated: " + describe());
+            }
+            if (debug && elapsed >= 2000L) {
+                log("tick late by " + (elapsed - 1000L)
+                        + "ms, only one second counted: " + describe());
             }
         }
         if (this.minutes < 0 && !this.paused) {
+            if (debug && !expiryReported) {
+                expiryReported = true;
+                log("expired, removing from countdowns: " + describe());
+            }
             Builder.countdowns.removeElement(this);
         }
         if (this.minutes < 0 && this.paused && !unlimited) {
+            if (debug && !expiryReported) {
+                expiryReported = true;
+                log("expired, removing from pending timers: " + describe());
+            }
             Cursor.timers.removeElement(this);
         }
+        if (this.minutes < 0 && this.paused && unlimited && debug
+                && !expiryReported) {
+            expiryReported = true;
+            log("unlimited timer ran past zero, kept: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + " label=" + label + " total=" + totalSeconds
+                + " remaining=" + remainingSeconds + " clock=" + minutes
+                + ":" + seconds + " paused=" + paused + " unlimited="
+                + unlimited + " bar=" + active + " percent=" + percentLeft;
+    }
+
+    private static void log(String message) {
+        System.out.println("[CountdownTimer] " + message);
     }
 }
